The Pulse settings accept any override that parses as its key's type, so a thread count of 0, a negative bucket count or a memory portion of 0 is taken without complaint and only causes trouble later, wherever the number is used. We want such overrides refused when the configuration is created, with an error that names the key, the value and the smallest value allowed. Thread counts, the clean-up interval, bucket count, portions, block size and log file number need at least 1; the other numeric settings may be 0 but not negative. Everything else should behave as before.

Today `create` walks over the defaults, trims the override for each key and parses it according to the type of the default. The only question it asks is whether the text is an `Int`, a `Long` or a boolean. If it is, the value goes into the map, whatever its size. So the one place that knows both the key and the operator's text lets through numbers that cannot work, and the failure moves to whichever consumer reads the setting first.

Take an override of " 0 " for `pulse.persistence.stored-topic.bucket.count`. At present it is trimmed to "0", `toIntOrNull` returns 0, and the configuration carries a bucket count of 0. With the new check, `create` throws an `IllegalArgumentException` that says "Value '0' for Pulse configuration key 'pulse.persistence.stored-topic.bucket.count' is below the minimum of 1". The portions are a similar case: the comment describes the defaults of 32 and 64 as 1/32 and 1/64 of the memory, so the setting is a divisor, and 0 probably ends in a division by zero far away from the configuration.

The limits differ by key, so one rule for all numbers does not fit. Threads, the clean-up interval, buckets, portions and block size make no sense below 1. RocksDB also wants to keep at least one log file, so `persistence.rocksdb.log-file-number` gets 1 as well. For the statistics period, the maximum log file size and the statistics history buffer, 0 is a meaningful choice in RocksDB: a period of 0 turns the periodic persisting off, and a size of 0 means the log is not rolled by size. Those three therefore allow 0 and refuse only negative numbers.

I could put the limits into a second map next to the defaults, which would leave the existing table alone. But then every key would be written twice, and a setting added to one map could be forgotten in the other. A small `Setting` class that holds the default and its minimum keeps each key on one line, and the explicit `minimum` next to each number makes the limit easy to review. Since the table then holds more than defaults, I rename it from `defaults` to `settings`. It is private, and `allConfigurationKeys` still exposes the same keys in the same order. I also considered checking in `getInt` and `getLong`, but that would again report the mistake late, and only for keys that somebody reads.

The minimum is a `Long`, so one comparison serves both numeric types after `toLong()`. A boolean is not a `Number`, so it skips the comparison, and the default minimum of 0 on `Setting` has no effect for `persistence.rocksdb.fallocate.enabled`. I add no upper limits, because nothing here says what a sensible maximum is, and a guess could refuse a large installation. Text that is too big for an `Int` already fails to parse.

Text that does not parse must keep its present message, so I leave that `throw` as it is and make the range check a separate `require` after it. An override of "four" for the bucket count still gives "Invalid value 'four' for Pulse configuration key 'pulse.persistence.stored-topic.bucket.count'" both before and after. Both failures are `IllegalArgumentException`, so a caller that handles the one handles the other. Keys without an override return their default directly, as now, and never reach the check.

The visible consequence is that a host which sets one of these numbers below its minimum now fails when the configuration is created. A scheduler thread count of 0 is the case most likely to have gone unnoticed so far, but it is probably never intended. Existing tests pass no overrides at all, the unparsable "soon", or a clean-up style value such as "5" read through `getLong`, and 5 stays valid because the only `Long` setting has a minimum of 1.

Tests should pin down the boundary on both sides: 0 refused and 1 accepted for the bucket count, 0 accepted and -1 refused for `persistence.rocksdb.max-log-file-size`, and 0 refused for the `Long` interval. They should also check that the message contains the key and the minimum, that "four" still produces the old message, and that an empty override map yields every default.

@@ -3,7 +3,7 @@
 /**
  * The module's settings: the persistence mode, the trust-store path from the module configuration,
  * and the store keys below, each with a built-in default that the host's internal configuration
- * may override.
+ * may override, down to the minimum that the key allows.
  */
 class PulseConfig private constructor(
     val persistenceMode: StorageMode,
@@ -24,6 +24,12 @@
 
     private fun value(key: String): Any = requireNotNull(values[key]) { "Unknown Pulse configuration key '$key'" }
 
+    /**
+     * One store key's default, whose type is the key's type, and the smallest number that an
+     * override may set. The minimum has no meaning for a boolean key.
+     */
+    private class Setting(val default: Any, val minimum: Long = 0L)
+
     companion object {
         /** Key of the trust-store path in the module configuration. */
         const val TRUST_STORE_PATH_KEY = "pulse.agent.truststore.path"
@@ -31,36 +37,42 @@
         /**
          * Defaults: 4 store threads and 1 scheduler thread, clean-up every 60 s, 4 RocksDB buckets
          * (fixed per data folder), 1/32 of the memory for memtables and 1/64 for the block cache,
-         * 32 KiB blocks, and RocksDB's log and statistics settings.
+         * 32 KiB blocks, and RocksDB's log and statistics settings. The minimum is 0 where RocksDB
+         * gives 0 a meaning of its own, and 1 for every other number.
          */
-        private val defaults: Map<String, Any> = linkedMapOf(
-            "pulse.persistence.stored-topic.executor-thread.count" to 4,
-            "pulse.persistence.stored-topic.scheduled-executor-thread.count" to 1,
-            "pulse.persistence.stored-topic.cleanup.interval.millis" to 60_000L,
-            "pulse.persistence.stored-topic.bucket.count" to 4,
-            "pulse.persistence.stored-topic.memtable.size-portion" to 32,
-            "pulse.persistence.stored-topic.block-cache.size-portion" to 64,
-            "pulse.persistence.stored-topic.block-size" to 32 * 1024,
-            "persistence.rocksdb.fallocate.enabled" to true,
-            "persistence.rocksdb.stats-persist-period" to 600,
-            "persistence.rocksdb.max-log-file-size" to 10 * 1024 * 1024,
-            "persistence.rocksdb.log-file-number" to 5,
-            "persistence.rocksdb.stats-history-buffer-size" to 1024 * 1024,
+        private val settings: Map<String, Setting> = linkedMapOf(
+            "pulse.persistence.stored-topic.executor-thread.count" to Setting(4, minimum = 1L),
+            "pulse.persistence.stored-topic.scheduled-executor-thread.count" to Setting(1, minimum = 1L),
+            "pulse.persistence.stored-topic.cleanup.interval.millis" to Setting(60_000L, minimum = 1L),
+            "pulse.persistence.stored-topic.bucket.count" to Setting(4, minimum = 1L),
+            "pulse.persistence.stored-topic.memtable.size-portion" to Setting(32, minimum = 1L),
+            "pulse.persistence.stored-topic.block-cache.size-portion" to Setting(64, minimum = 1L),
+            "pulse.persistence.stored-topic.block-size" to Setting(32 * 1024, minimum = 1L),
+            "persistence.rocksdb.fallocate.enabled" to Setting(true),
+            "persistence.rocksdb.stats-persist-period" to Setting(600, minimum = 0L),
+            "persistence.rocksdb.max-log-file-size" to Setting(10 * 1024 * 1024, minimum = 0L),
+            "persistence.rocksdb.log-file-number" to Setting(5, minimum = 1L),
+            "persistence.rocksdb.stats-history-buffer-size" to Setting(1024 * 1024, minimum = 0L),
         )
 
-        val allConfigurationKeys: Collection<String> = defaults.keys
+        val allConfigurationKeys: Collection<String> = settings.keys
 
         /**
-         * An override that does not parse as its key's type fails with the key named.
+         * An override that does not parse as its key's type, or that is below its key's minimum,
+         * fails with the key named.
          */
         fun create(moduleConfigs: Map<String, String>, mode: StorageMode, overrides: Map<String, String>): PulseConfig {
-            val values = defaults.mapValues { (key, default) ->
-                val text = overrides[key]?.trim() ?: return@mapValues default
-                when (default) {
+            val values = settings.mapValues { (key, setting) ->
+                val text = overrides[key]?.trim() ?: return@mapValues setting.default
+                val value: Any = when (setting.default) {
                     is Int -> text.toIntOrNull()
                     is Long -> text.toLongOrNull()
                     else -> text.lowercase().toBooleanStrictOrNull()
                 } ?: throw IllegalArgumentException("Invalid value '$text' for Pulse configuration key '$key'")
+                require(value !is Number || value.toLong() >= setting.minimum) {
+                    "Value '$text' for Pulse configuration key '$key' is below the minimum of ${setting.minimum}"
+                }
+                value
             }
             return PulseConfig(mode, moduleConfigs[TRUST_STORE_PATH_KEY], values)
         }
